The clear button and the quality option cards each build their own remembered click callback that sends a fixed value to onSelect. Keep that rule in one place so the two cannot drift apart. What users see and what onSelect receives must not change.

Both click handlers in this class do the same job: they call onSelect with a value that is already known when the control is composed. The clear button writes this as remember(onSelect) around a lambda that calls onSelect(""). Each option card writes it as remember(onSelect, value) around a lambda that calls onSelect(value). The only real difference is that the button's value is a constant, so it is left out of the keys. Anyone who copies the shorter form for a value that varies gets a stale callback, so I want the keys decided once.

I add a private composable member, rememberSelectClick, which takes the value and remembers the lambda on onSelect and that value. It belongs inside the class because it needs onSelect, and being private it adds nothing for callers to depend on. I could drop remember and pass plain lambdas, but that would give up the explicit guarantee of a stable callback, which the present code clearly wants. The comment beside the clear button about remember moves to the helper, since remember is no longer called directly there.

For the clear button, value becomes an extra key, but it is the same constant on every recomposition, so the lambda is still replaced only when onSelect changes. Take folderName "abc": clicking the button calls onSelect("") under the present lines and under the new ones. For a card whose value is "a", a click calls onSelect("a") both ways, and if that position later holds "b", the changed key produces a lambda that sends "b". The button still exists only while folderName is not empty, because that condition stays around it.

A Compose UI test should click the clear button with some text present and expect one call with an empty string, then click two different cards and expect each card's own value. It should also recompose with a new onSelect and check that the next click reaches the new callback, since that is what the onSelect key protects.

@@ -68,12 +68,9 @@
                         },
                     )
                     // The clear button appears only while there is text and sends an empty string.
-                    // remember keeps the same click lambda until onSelect changes.
                     if (folderName.isNotEmpty()) {
                         IconButton(
-                            onClick = remember(onSelect) {
-                                { onSelect("") }
-                            },
+                            onClick = rememberSelectClick(""),
                             modifier = Modifier.semantics(properties = iconButtonSemantics),
                         ) {
                             Icon(Icons.Default.Clear, contentDescription = null, tint = settings.secondaryText)
@@ -105,9 +102,7 @@
                                 selected = value == folderName,
                                 modifier = Modifier.weight(1f),
                                 title = title,
-                                onClick = remember(onSelect, value) {
-                                    { onSelect(value) }
-                                },
+                                onClick = rememberSelectClick(value),
                             )
                         }
                     }
@@ -115,4 +110,12 @@
             }
         }
     }
+
+    // Returns a click handler that passes value to onSelect. remember keeps the same lambda
+    // until onSelect or value changes.
+    @Composable
+    private fun rememberSelectClick(value: String): () -> Unit =
+        remember(onSelect, value) {
+            { onSelect(value) }
+        }
 }
